A "Sync: Failure" event describes the file that failed but not why it failed. Its arguments are only the item's id, size, status, sync type, error counter and extension. The cause goes at best into a separate log entry, and an Error such as OutOfMemoryError gets no extra entry at all. The failure event itself should state a coarse, groupable reason, the class of the throwable and the class of its root cause, for every throwable, even when the real cause is wrapped. It should not carry message text. Event names, existing arguments, the other per-item events and the separate error logging stay unchanged.

The per-item events all go through jaldaNexEvent, which takes an action and a FileSyncItem and turns the item into arguments. failure calls it with "Failure" and the item, exactly as add calls it with "Add". The throwable that failure receives is never used for the event it returns. It is only used inside the also block, for side-effect logging.

So a failure event and a success event have the same shape, and the most interesting fact about a failure is missing from it. The comments in failure say where the cause goes instead: ApiIoException goes to ErrorEventLogger, other exceptions are sent as a separate error event, and non-Exception throwables get no extra log. Somebody who wants to know which file sizes tend to fail with timeouts has to correlate two events, and for an Error there is nothing to correlate with.

The error handler already calls failure with the updated file and the throwable and logs what it gets back. Everything needed is therefore present at the call, and the signature of failure can stay as it is. The handler gains the richer event without being touched.

The obvious alternative is to widen the side-effect logging, for example by giving the separate error event a file id and sending it for Errors too. I decide against that. It would change how many error events are sent, and reasons would still have to be joined to failures afterwards. Putting the reason on the failure event keeps one event per failure and leaves the also block alone.

For the mechanics, I let jaldaNexEvent accept extra pairs as a vararg named details and spread them after "extension". Chaining a second call that adds arguments to the finished event would be another way, but passing the pairs in keeps a single addArguments call and appends the new data behind the item data. The builders that pass no details, such as add, get an empty vararg and therefore the same arguments as now.

Three values are worth sending. failureCategory is a short fixed word that a report can group by, errorClass is the full class name of the throwable passed in, and rootCauseClass is the full class name of the last cause reached. I use the full name rather than the simple name because the simple name of an anonymous class is empty. I leave the message out on purpose: free text has too many distinct values to group by, and it may contain file paths.

Take an IOException whose cause is a SocketTimeoutException. Today the failure event holds the six item arguments and neither class appears on it. With the new code the same six arguments are followed by failureCategory "timeout", errorClass "java.io.IOException" and rootCauseClass "java.net.SocketTimeoutException". An OutOfMemoryError without a cause, which today leaves no trace of its type, gives "memory" and "java.lang.OutOfMemoryError" for both class arguments.

The first example also shows why the category needs two steps. If IOException were simply one more branch in the when, walking from the outside inwards would stop at the wrapper and report "io". So specificCategory returns null for a plain IOException, categoryOf takes the first specific match in the chain, and "io" is used only when no link is specific but at least one is an IOException. If there is no IOException either, as with a lone IllegalStateException, the category is the existing unknown label from UiElement.

The outermost specific match wins, and ApiIoException is tested first for each link. An ApiIoException is therefore always "api" when it is passed in directly, even if it wraps a connection problem, which agrees with the branch that sends it to ErrorEventLogger. The wrapped problem is still recorded through rootCauseClass. SocketException also covers its subclass ConnectException, so a refused connection counts as "connection" without a branch of its own.

Cause chains can in principle be cyclic, because initCause only rejects a throwable as its own direct cause. An unbounded walk would then never end, inside code that is supposed to report an error. I take at most ten throwables, the outermost included. For a deeper chain rootCauseClass is the tenth throwable rather than the true root, which I accept because such depth is probably rare. The sequence always starts with the throwable itself, so calling last on the list is safe.

The new arguments are visible to whoever consumes the analytics data, but they only add to the failure event. The category values become something reports may depend on, so I keep them in a private enum with explicit text instead of deriving them from constant names. The comment at the top of the file has to mention the new data, and so does the one on failure. The statement that Errors get no extra log remains true, because only the returned event changes for them.

A test should pin the category for each kind of throwable, with special attention to an IOException around a SocketTimeoutException, a plain IOException giving "io", and an unrelated exception giving the unknown label. It should also check that a cyclic chain of two exceptions returns, that an OutOfMemoryError is described on the event, and that a success event carries no failureCategory. If the analytics backend limits the number of arguments per event, nine on the failure event still has to be checked against that limit.

@@ -1,9 +1,9 @@
 /*
  * Builds sync analytics events named "Sync: " plus an action. The per-item builders share
  * jaldaNexEvent, which copies the id, size, status, sync type, error counter and a name-derived
- * extension from a FileSyncItem into arguments. failure also logs its throwable as a side effect,
- * either through ErrorEventLogger or as a separate error event, and returns the failure event
- * unlogged.
+ * extension from a FileSyncItem into arguments. failure adds a category and the class names of its
+ * throwable to those arguments. It also logs the throwable as a side effect, either through
+ * ErrorEventLogger or as a separate error event, and returns the failure event unlogged.
  */
 package com.welsafen.analytics.events
 
@@ -14,6 +14,13 @@
 import com.welsafen.commons.exeptions.ApiIoException
 import com.welsafen.commons.file.getFileExtension
 import com.welsafen.commons.models.jaldanex.FileSyncItem
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 object SyncEvents {
 
@@ -28,13 +35,38 @@
     const val STOP_SYNC_SERVICE = "stopSyncService"
     const val TERMS_OF_SERVICE_ACTIVITY = "cancelFromTermsOfServiceActivity"
 
+    /**
+     * Most throwables read from one cause chain, the outermost included. It also ends a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Coarse reason for a failed sync. The values are sent as text, so reports may group by them.
+     */
+    private enum class FailureCategory(val value: String) {
+        API("api"),
+        CANCELLED("cancelled"),
+        CONNECTION("connection"),
+        FILE_ACCESS("fileAccess"),
+        IO("io"),
+        MEMORY("memory"),
+        SSL("ssl"),
+        TIMEOUT("timeout"),
+        UNKNOWN(UiElement.UNKNOWN.value),
+    }
+
     private fun event(action: String) =
         AnalyticsEventData("$EVENT_PREFIX: $action")
 
     /**
-     * status and syncType are converted with toString, so both are sent as text.
+     * status and syncType are converted with toString, so both are sent as text. details are
+     * appended after the item arguments.
      */
-    private fun jaldaNexEvent(action: String, jaldaNex: FileSyncItem) =
+    private fun jaldaNexEvent(
+        action: String,
+        jaldaNex: FileSyncItem,
+        vararg details: Pair<String, String>,
+    ) =
         event(action)
             .addArguments(
                 "fileId" to jaldaNex.id,
@@ -43,7 +75,41 @@
                 "syncType" to jaldaNex.fileSyncType.toString(),
                 "errorCounter" to jaldaNex.errorCounter,
                 "extension" to getFileExtension(jaldaNex.name),
+                *details,
             )
+
+    /**
+     * Describes the throwable by category and class names. Its message is left out because free
+     * text cannot be grouped.
+     */
+    private fun failureDetails(throwable: Throwable): Array<Pair<String, String>> {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return arrayOf(
+            "failureCategory" to categoryOf(causes).value,
+            "errorClass" to throwable.javaClass.name,
+            "rootCauseClass" to causes.last().javaClass.name,
+        )
+    }
+
+    /**
+     * The outermost throwable with a specific category wins. IO is only a fallback, so an
+     * IOException that wraps a SocketTimeoutException still counts as a timeout.
+     */
+    private fun categoryOf(causes: List<Throwable>): FailureCategory =
+        causes.asSequence().mapNotNull { specificCategory(it) }.firstOrNull()
+            ?: if (causes.any { it is IOException }) FailureCategory.IO else FailureCategory.UNKNOWN
+
+    private fun specificCategory(throwable: Throwable): FailureCategory? =
+        when (throwable) {
+            is ApiIoException -> FailureCategory.API
+            is CancellationException, is InterruptedException -> FailureCategory.CANCELLED
+            is SocketTimeoutException -> FailureCategory.TIMEOUT
+            is SocketException, is UnknownHostException -> FailureCategory.CONNECTION
+            is SSLException -> FailureCategory.SSL
+            is FileNotFoundException, is SecurityException -> FailureCategory.FILE_ACCESS
+            is OutOfMemoryError -> FailureCategory.MEMORY
+            else -> null
+        }
 
     fun add(jaldaNex: FileSyncItem) =
         jaldaNexEvent("Add", jaldaNex)
@@ -68,10 +134,10 @@
 
     /**
      * The also block runs before the event is returned, so this logging happens even if the caller
-     * never logs the failure event.
+     * never logs the failure event. The event itself describes every throwable, Errors included.
      */
     fun failure(jaldaNex: FileSyncItem, throwable: Throwable) =
-        jaldaNexEvent("Failure", jaldaNex).also {
+        jaldaNexEvent("Failure", jaldaNex, *failureDetails(throwable)).also {
             // Non-Exception throwables such as Errors get no extra log. ApiIoException goes to
             // ErrorEventLogger with the "File Sync" source. Other exceptions are sent at once as a
             // fileSyncError event carrying their message.
